The floating button always appears pinned to the top-left corner of the screen and cannot be moved. In many games that corner holds a menu, score or back control, so the button covers part of the game and the player has no way to get it out of the way. Players should be able to drag the button anywhere on screen. A plain tap must still open the user centre, and a drag must not. After the button is hidden and shown again while the service is still running, it should come back where the player last left it.

Today onCreate builds the ImageView once and gives it only a click listener that starts Bjkyzh_MyUserContentActivity with NEW_TASK. The view has no touch handling of its own. showFloat builds a fresh local WindowManager.LayoutParams on every call, with gravity START | TOP and x and y left at their default of 0. It then adds the view. Nothing ever calls updateViewLayout, so the window sits in the corner for as long as it is shown. Because the LayoutParams is a local variable, nothing else in the service could move the window even if it wanted to.

Moving an overlay window means changing params.x and params.y and passing the same params object back to windowManager.updateViewLayout. That requires the service to keep the params. I am turning it into a field. showFloat builds it only when the field is still null, and later shows reuse it. This also gives the "comes back where it was left" behaviour for free: hideFloat removes the view but leaves the field alone, so the next showFloat adds the view back with the x and y the player dragged to. Nothing here depends on anything that changes while the service is running. The overlay type depends only on the SDK level, and the flags are constants. Building the params once is therefore safe.

For the drag itself I am putting an OnTouchListener on floatView in onCreate, next to the existing click listener. On ACTION_DOWN it records the raw screen coordinates and the current params.x and params.y. On ACTION_MOVE it compares the raw movement against the system touch slop from ViewConfiguration. Below the slop it does nothing, so a slightly shaky tap stays a tap. Once the movement passes the slop, it marks the gesture as a drag and sets params to the starting position plus the movement, then calls updateViewLayout. It uses raw coordinates rather than view-local ones because the view moves under the finger, and local coordinates would feed back into themselves and jitter.

There is one catch. Once the touch listener returns true for ACTION_DOWN, the view's own click detection never sees the gesture, so the existing OnClickListener would go silent. Rather than moving the activity launch into the touch code, on ACTION_UP I call v.performClick() when no drag happened. That keeps the click listener as the single place that opens the user centre. It also keeps accessibility clicks working, because they still go through the listener. ACTION_CANCEL falls to the default branch and is ignored, and the next ACTION_DOWN resets the drag flag anyway.

The listener reads the params field, and the field is only null before the first showFloat. Touch events can only reach the view after addView, and that happens in showFloat directly after the params are built, so the listener never sees a null field. A new service instance starts with a null field again. The position is remembered only while the service lives, which is all the task asks for, and no stored setting is involved.

An example: the button is at the default 0,0. The finger goes down at raw 100,200 and moves to 160,260, well past any normal touch slop. Under the present code the window stays at 0,0, and if the finger is lifted over the view the release may still count as a click and open the user centre. Under the new code params becomes 60,60, the window follows the finger, and lifting the finger opens nothing. A second example: the finger goes down at 100,200 and lifts at 102,201. That is below the slop, so no drag is marked, ACTION_UP calls performClick, and the user centre opens exactly as it does today.

Callers are unaffected. Bjkyzh_InitSdk still calls showFloat and hideFloat with the same signatures, and the binder and onBind do not change. The only difference a caller could notice is that a second showFloat after hideFloat restores the dragged position instead of the corner. I am updating the class Javadoc and the showFloat doc comment so they mention dragging and the remembered position.

The existing test binds through onBind. A new test should probably show the service, dispatch a DOWN, MOVE and UP sequence on the overlay view, and check that the layout params moved by the drag distance and that no activity was started. A second test should check that a DOWN and UP within the slop starts Bjkyzh_MyUserContentActivity, and that hiding and showing again keeps the moved x and y.

@@ -17,14 +17,23 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-/** A bound service showing the floating button over the game; a tap opens the user centre. */
+/**
+ * A bound service showing the floating button over the game; a tap opens the user centre and a
+ * drag moves the button.
+ */
 public class FloatViewService extends Service {
     private WindowManager windowManager;
     private ImageView floatView;
+    /**
+     * Built on the first showFloat and kept, so the dragged position survives hide and show.
+     */
+    private WindowManager.LayoutParams params;
     /**
      * True only between a successful addView and the matching removeView.
      */
@@ -53,6 +62,47 @@
                 startActivity(intent);
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = downX + (int) dx;
+                        params.y = downY + (int) dy;
+                        windowManager.updateViewLayout(floatView, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Consuming DOWN bypasses the view's own click detection, so a tap is
+                        // passed on to the click listener here.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -61,7 +111,10 @@
         return new FloatBinder();
     }
 
-    /** Adds the button over the game (only with the overlay permission). */
+    /**
+     * Adds the button over the game at its last dragged position (only with the overlay
+     * permission).
+     */
     public void showFloat() {
         // && binds tighter than ||, so this returns when the button is already shown, or when the
         // app runs on API 23+ without the overlay permission. In both cases the caller is not
@@ -69,12 +122,14 @@
         if (shown || Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
             return;
         }
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.START | Gravity.TOP;
+        if (params == null) {
+            params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                    Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                            : WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            params.gravity = Gravity.START | Gravity.TOP;
+        }
         windowManager.addView(floatView, params);
         shown = true;
     }
